When a test's Blender run fails, the only message is that 0 was expected, because Blender's output is thrown away. When a wait times out, the exception that kept it from succeeding is swallowed too. Both failures should say why they happened.

MakeBlend starts Blender with the script, sends all of its output to DISCARD, and then asserts that the exit code is 0. If the script raises, or Blender cannot open the target path, the test stops with a bare "expected: <0> but was: <1>". The traceback that would explain it is already gone. WaitFor has the same gap. Every exception thrown by the condition is caught and dropped under a "Not there yet" comment. When time runs out the message reads "Timed out waiting for " plus the description, and nothing says whether the master refused connections, answered with bad JSON or never changed state.

For Blender I keep the merged stream, but read it into a string instead of discarding it, and put that text in the assertion message. I read the output fully before calling waitFor, so a chatty Blender cannot fill the pipe and stall. I pass the message as a supplier to assertEquals, so the string is only built on failure. Writing the output to a log file would also work. It would leave files behind, though, and the text would still not appear in the test report. For WaitFor I keep the most recent exception. I clear it when an attempt returns false, so a stale error from an early attempt is not blamed for a later plain "not yet". I then pass it both into the message and as the cause to fail(String, Throwable), so its stack trace shows up in the report.

Passing behaviour stays as it is. The same exit-code check is made, WaitFor still returns on the first true, and it still polls every 200 ms. Callers such as StartMaster and the slave tests only see a longer message on failure. The message still begins with "Timed out waiting for ", so anything matching on that prefix keeps working. A null cause is accepted by fail, which covers conditions that only ever returned false.

Examples: if StartMaster's master never binds, the message today is "Timed out waiting for master to answer". It becomes "Timed out waiting for master to answer after 60 seconds, last error: java.net.ConnectException", with the connect failure attached as the cause. If MakeBlend's script exits with 1, the report now includes "Blender failed to make …/shot.blend:" followed by Blender's printed traceback.

@@ -72,8 +72,11 @@
         Path script = Paths.get(Farm.class.getResource("/make-test-blend.py").toURI());
         Process process = new ProcessBuilder("blender", "-b", "--factory-startup", "--python", script.toString(),
             "--", file.toString(), String.valueOf(start), String.valueOf(end), variant)
-            .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        assertEquals(0, process.waitFor());
+            .redirectErrorStream(true).start();
+        // Read everything before waiting so a full pipe cannot stall Blender, and keep it for the failure message
+        String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        int code = process.waitFor();
+        assertEquals(0, code, () -> "Blender failed to make " + file + ":\n" + output);
         return file;
     }
 
@@ -124,16 +127,20 @@
 
     public static void WaitFor(String what, int seconds, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + seconds * 1000L;
+        Exception last = null;
         while (System.currentTimeMillis() < end) {
             try {
                 if (condition.call()) {
                     return;
                 }
+                last = null;
             } catch (Exception e) {
-                // Not there yet
+                // Not there yet; keep the reason in case it never gets there
+                last = e;
             }
             Thread.sleep(200);
         }
-        fail("Timed out waiting for " + what);
+        fail("Timed out waiting for " + what + " after " + seconds + " seconds"
+            + (last == null ? "" : ", last error: " + last), last);
     }
 }
